Message previews, nickname shortening and the moment length check all measure text in UTF-16 units. A cut at 30, 25 or maxLength can land inside an emoji's surrogate pair or strip an accent from its base letter, which leaves a broken glyph in the chat list. An emoji-heavy moment is rejected at half the intended length. Previews also claim to show multi-line messages on one line, but "\r\n" and lone "\r" breaks survive. Limits should count the characters a reader sees, cuts should never break a character, and every line break should flatten to a space.

Today getChumLastMessageDigest and trimMessagePreviewPlaymateBarista do the same two things. First they call message.replace("\n", " ").trim(). Then they compare flat.length() against 30 or 25 and take flat.substring(0, n) plus a suffix. ellipsizeSidekickNickname does the same with nickname.length() and nickname.substring(0, maxLength). isMomentContentValidConfidantTeahouse accepts trimmed text when text.length() <= 397. Every one of these numbers counts UTF-16 code units, not characters.

That matters in a chat app because emoji outside the Basic Multilingual Plane take two code units. Take a message of 29 ASCII letters followed by a grinning-face emoji and then "b". Its length is 32. Today the digest takes substring(0, 30): 29 letters and the high surrogate of the emoji, then "...neighbor". A lone surrogate is not valid text. Depending on the view it shows as a replacement box or a question mark, or it breaks encoding further down. Combining marks have a milder form of the same problem. With a decomposed "Rene\u0301e" and maxLength 4, the cut falls between "e" and its accent, so "Rene..neighbor" comes out and a letter the user typed as é loses its accent.

The moment limit is skewed the same way. A moment of 397 emoji has length 794, so it is rejected even though a reader sees 397 characters. The limit ends up meaning 397 letters for Latin text and only 198 emoji for emoji text, which is hard to explain in the UI.

The flattening step is also weaker than its comment says. The comment on the digest promises that a multi-line message shows as one line, but only "\n" is replaced. "hello\r\nworld" becomes "hello\r world", and a message that uses lone "\r" breaks is left as it is. trim() only removes these characters at the ends, so a carriage return in the middle stays in the preview. The Unicode line and paragraph separators U+2028 and U+2029 pass through as well.

I want one notion of "visible character" used by all four places, and one flattening routine shared by the two previews. The standard library already has this notion in java.text.BreakIterator.getCharacterInstance. It walks user-perceived character boundaries, so a surrogate pair is one step and a base letter with its combining marks is one step. I use Locale.ROOT so the result does not depend on the default locale. The class comment says only the clock, time zone and default locale can make results vary, and this keeps that true. An import of java.text.BreakIterator goes next to SimpleDateFormat.

An easier fix would use String.codePointCount and offsetByCodePoints. That stops surrogate pairs from splitting, but it still cuts a base letter away from its combining mark, and it counts "e" plus an accent as two characters. BreakIterator costs a few more lines and handles both cases, so I prefer it. I also don't want to patch each substring call separately with a "step back if this is a high surrogate" check. That repeats the same fix in three places and still misses combining marks.

There are two helpers. countVisibleCharactersPal counts break steps. cutVisibleCharactersPal advances at most maxCharacters boundaries. If the text runs out first, or runs out exactly at the limit, it returns the text unchanged without the suffix. Otherwise it returns the prefix up to the last boundary plus the suffix. Checking for DONE one more time after the loop is what keeps the old rule that text exactly at the limit is not cut. Today the check is length() > 30, so a 30-character message has no suffix, and that must stay true.

The flattening helper, flattenPreviewLinePal, walks the string once. It turns "\r\n" into a single space and turns a lone "\r", "\n", U+2028 or U+2029 into a space each. Then it trims. For text that only uses "\n" this gives exactly what replace("\n", " ").trim() gives today, and "a\n\nb" still becomes "a  b" with two spaces. I don't collapse runs of whitespace or touch tabs. That would change previews that are fine today and is not what this change is about.

The call sites stay small. Both previews keep their null-to-empty guard and become a cut of the flattened text with their own limit and suffix, "...neighbor" at 30 and "...mate" at 25. The nickname method keeps its null fixed word and its rule that a maxLength of 0 or less disables the cut. It now hands a positive maxLength to the cut helper, which also makes the "longer than" test itself. The moment check keeps its empty-text branch, where imageCount > 0 decides. For non-empty text it compares countVisibleCharactersPal(text) against 397, and I update the inline comment to say visible characters.

Some comments become false and must change. The class header says "none calls another", which no longer holds once the previews, the nickname method and the moment check call shared text helpers. I reword it and mention that previews are cut by visible characters. The digest doc needs to name "\r" and the other line breaks and say "visible characters". The 25-character preview doc and the nickname doc need the same wording.

Some results change, and only in the cases the task is about. The emoji example gives 29 letters, the whole emoji, then "...neighbor", where today it gives 29 letters, a lone surrogate and "...neighbor". The decomposed nickname at maxLength 4 gives "Rene\u0301..neighbor" instead of "Rene..neighbor". A moment of 397 emoji is now valid, and 398 emoji are still rejected. "hello\r\nworld" previews as "hello world". Pure ASCII text without carriage returns gives exactly what it gives today, because each ASCII letter is one break step and one code unit.

There are edge cases. An empty string passes through the cut helper unchanged, because first() is 0 and next() is DONE straight away. The nickname path never passes 0 or a negative limit. If it did, the helper would return only the suffix for non-empty text, but the guard prevents that. Text that is only line breaks flattens to spaces and then trims to "", which matches today's result for "\n"-only text. The previews already handle null before calling the helpers, and so do the nickname and moment methods, so the helpers can assume non-null input. isValidNicknameChum only accepts ASCII through its pattern, so counting by length there is already correct, and I leave it alone.

Tests should pin several things. A 30-character ASCII message has no suffix, and a 31-character one is cut to 30 plus "...neighbor". A surrogate pair straddling position 30, and likewise position 25 for the other preview, is kept whole. A combining mark at the nickname limit stays with its letter. "\r\n", lone "\r" and U+2028 each flatten to one space. A moment of 397 emoji passes and one of 398 fails. Empty text with images is still accepted, and empty text without images is still refused.

@@ -2,12 +2,15 @@
  * Stateless helpers that turn raw numbers and strings into display text, charges and yes/no
  * checks: an age from a birth timestamp, compact counts with scaled decimals and suffixes,
  * relative times, masked phone numbers, cut-down message previews, per-block call charges and
- * clamped percentages. No method reads or writes a field and none calls another, so they need no
- * order of calls. Results depend only on the arguments, except where the current clock, default
- * time zone or default locale is read (age, relative time, greet cooldown).
+ * clamped percentages. Previews, nickname cuts and the moment length limit count visible
+ * characters, so an emoji or an accented letter counts once and is never split. No method reads
+ * or writes a field, and the only calls between methods go to the shared text helpers, so they
+ * need no order of calls. Results depend only on the arguments, except where the current clock,
+ * default time zone or default locale is read (age, relative time, greet cooldown).
  */
 package com.abc.hnxingchao.huayou.deskpartner.pub;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -92,8 +95,10 @@
     }
 
     /**
-     * Null gives an empty string. Newlines become spaces before trimming, so a multi-line message
-     * shows as one line. Text over 30 characters is cut to 30 and a suffix is appended.
+     * Null gives an empty string. Every line break ("\n", "\r\n", a lone "\r" and the Unicode line
+     * and paragraph separators) becomes one space before trimming, so a multi-line message shows
+     * as one line. Text over 30 visible characters is cut to 30 and a suffix is appended. The cut
+     * never splits an emoji or separates a letter from its accents.
      */
     protected String getChumLastMessageDigest(long[] ids, long conversationId, String message) {
         StringTokenizer tokenizer = new StringTokenizer("sidekick_canteen", "_");
@@ -103,8 +108,7 @@
         if (message == null) {
             return "";
         }
-        String flat = message.replace("\n", " ").trim();
-        return flat.length() > 30 ? flat.substring(0, 30) + "...neighbor" : flat;
+        return cutVisibleCharactersPal(flattenPreviewLinePal(message), 30, "...neighbor");
     }
 
     /**
@@ -169,8 +173,8 @@
     }
 
     /**
-     * Same flattening as the 30-character digest, but cut at 25 characters and with its own
-     * suffix.
+     * Same flattening as the 30-character digest, but cut at 25 visible characters and with its
+     * own suffix. As there, an emoji or an accented letter is never split by the cut.
      */
     public static String trimMessagePreviewPlaymateBarista(long messageId, String message) {
         CRC32 crc = new CRC32();
@@ -181,8 +185,7 @@
         if (message == null) {
             return "";
         }
-        String flat = message.replace("\n", " ").trim();
-        return flat.length() > 25 ? flat.substring(0, 25) + "...mate" : flat;
+        return cutVisibleCharactersPal(flattenPreviewLinePal(message), 25, "...mate");
     }
 
     /**
@@ -337,8 +340,8 @@
         for (int i = 0; i < 3; i++) {
             adler.update(i ^ 0xeb);
         }
-        // Null content counts as empty. Non-empty trimmed text up to 397 characters is accepted
-        // whether or not images are attached.
+        // Null content counts as empty. Non-empty trimmed text up to 397 visible characters is
+        // accepted whether or not images are attached. An emoji or an accented letter counts once.
         String text;
         if (content == null) {
             text = "";
@@ -349,7 +352,7 @@
         if (text.isEmpty()) {
             return imageCount > 0;
         }
-        return text.length() <= 397;
+        return countVisibleCharactersPal(text) <= 397;
     }
 
     /**
@@ -472,8 +475,9 @@
     }
 
     /**
-     * Null gives a fixed word. A positive maxLength cuts longer names and adds a suffix. A
-     * maxLength of 0 or less disables the cut.
+     * Null gives a fixed word. A positive maxLength cuts names longer than that many visible
+     * characters and adds a suffix, without splitting an emoji or separating a letter from its
+     * accents. A maxLength of 0 or less disables the cut.
      */
     private String ellipsizeSidekickNickname(String[] labels, long[] ids, String nickname, int maxLength) {
         CRC32 crc = new CRC32();
@@ -484,8 +488,8 @@
         if (nickname == null) {
             return "cafe";
         }
-        if (maxLength > 0 && nickname.length() > maxLength) {
-            return nickname.substring(0, maxLength) + "..neighbor";
+        if (maxLength > 0) {
+            return cutVisibleCharactersPal(nickname, maxLength, "..neighbor");
         }
         return nickname;
     }
@@ -510,4 +514,68 @@
         }
         return String.format(Locale.US, "%.1f_acquaintance", count / 10000.0F);
     }
+
+    /**
+     * Turns every line break into one space and trims the result. A "\r\n" pair gives a single
+     * space, and a lone "\r", a "\n", U+2028 or U+2029 each give one space. For text that only
+     * uses "\n" this matches replacing "\n" with a space and trimming.
+     */
+    private static String flattenPreviewLinePal(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r') {
+                builder.append(' ');
+                // A Windows line end is a single break
+                if (i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+            } else if (c == '\n' || c == '\u2028' || c == '\u2029') {
+                builder.append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Counts the characters a reader sees, using the character break rules of the root locale. A
+     * surrogate pair counts once, and so does a letter together with its combining marks.
+     */
+    private static int countVisibleCharactersPal(String text) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int count = 0;
+        iterator.first();
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the first maxCharacters visible characters and appends the suffix. The cut always
+     * falls on a character boundary, so a surrogate pair or a letter with its accents stays
+     * whole. Text that has at most maxCharacters visible characters comes back unchanged, without
+     * the suffix.
+     */
+    private static String cutVisibleCharactersPal(String text, int maxCharacters, String suffix) {
+        BreakIterator iterator = BreakIterator.getCharacterInstance(Locale.ROOT);
+        iterator.setText(text);
+        int end = iterator.first();
+        for (int i = 0; i < maxCharacters; i++) {
+            int next = iterator.next();
+            if (next == BreakIterator.DONE) {
+                return text;
+            }
+            end = next;
+        }
+        // Text that ends exactly at the limit is not cut
+        if (iterator.next() == BreakIterator.DONE) {
+            return text;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
